Crash reports tell us what blew up but not where. The file holds the version entries, the Build fields and the exception with its causes, but not which thread threw. Nothing shows what the other threads were doing at that moment either, and that is often the only clue for deadlocks and ANR-like hangs. Every report should name the crashing thread. Callers that already know the thread should be able to pass it in. There should also be an opt-in switch that adds the stacks of all other live threads. Reports must stay as they are today when the switch is off, apart from the thread line.

Today `saveCrashInfo2File(Context, Throwable)` builds the report in a `StringBuffer`. It writes one key=value line per entry of `deviceInfo`. Next comes the throwable's trace, printed through a `PrintWriter` over a `StringWriter`, and then the trace of each cause as the loop walks `getCause()` to null. The whole text goes to `crashreport.txt` under the current upload-log path. Thread information appears nowhere. The method never receives a `Thread`, and it never looks at any thread but the throwable's own frames.

The caller obtains the singleton and calls this method with the application context and the throwable. That probably happens from an uncaught-exception handler, which the platform runs on the dying thread. So `Thread.currentThread()` at that point is the crashing thread. The simplest compatible shape follows from that. I keep the two-argument method and make it delegate to a new three-argument overload, passing `Thread.currentThread()`. A caller that holds the `Thread` from `uncaughtException(Thread, Throwable)` can pass it explicitly. The existing call still compiles and still writes the same file.

I write the thread line straight into `sb` after the map loop instead of putting it into `deviceInfo`. The map lives for the life of the singleton. Anything stored there survives into later reports, and a Build field with a clashing name could overwrite it. A line appended per call avoids both problems and keeps the key=value look. It reads `CrashThread=<name> (id <id>)`. If a caller passes null, the line is skipped rather than printing "null".

The dump of other threads is the expensive, noisy part, so it stays off by default. I add a `volatile boolean dumpAllThreads` and a public `setDumpAllThreads(boolean)`. The application can turn it on once at startup on the same shared instance it already uses. I use volatile because the setter probably runs on the main thread while the report is written on whichever thread crashed. A constructor argument or a per-call parameter would not fit, because the instance is created eagerly by the class and callers only ever go through `getInstance()`.

When the flag is on, a private helper calls `Thread.getAllStackTraces()` and writes each thread's block into the same `printWriter`. It skips the crashing thread, since its trace is already there through the exception. Each block starts with a blank line and a header `Thread <name> (id <id>, state <state>):`, followed by one `\tat <frame>` line per element. That mirrors `printStackTrace` output, so the report stays uniform. The call sits after the cause loop and before `printWriter.close()`. The comment there about closing flushing the writer stays true, because close still comes last. Like the other stages, the helper catches its own exceptions and logs them. `getAllStackTraces` can throw a `SecurityException`, and a failed dump must not stop the file from being written.

Some edge cases matter. `getAllStackTraces` returns a snapshot, so threads that start or end during the crash simply appear or don't. A thread with an empty stack gets only its header. The skip compares by identity against the passed thread, so with a null thread nothing is skipped and every thread is listed. That is the right outcome when the caller doesn't know the origin. Order follows the map's iteration, which is not fixed. That is no worse than the existing key=value section.

Here are two examples. An `IllegalStateException` on thread "main" with id 1 and the flag off currently gives the map lines and then the exception trace. Afterwards it gives the same map lines, then `CrashThread=main (id 1)`, then the identical trace. With the flag on, the same crash also gets a block per other live thread after the last cause. For a waiting daemon that block looks like a blank line, `Thread FinalizerDaemon (id N, state WAITING):` and its `at` frames. The file name, the delete-then-write behaviour and the charset of `getBytes()` all stay as they are.

A test should pin a few things. With the two-argument call on a named thread, the report contains `CrashThread=` with that name. With a null thread, no such line appears. With the flag off, no `Thread ... (id` headers appear. With it on, a started helper thread shows up with its name, and the crashing thread has no separate header.

@@ -40,6 +40,8 @@
 	// device, package and crash time info written to the crash report
 	private Map deviceInfo = new HashMap();
     private final String crashFileName = "crashreport.txt";  // crash report file name inside the current log path
+    // when true, the report also lists the stack of every other live thread; off by default
+    private volatile boolean dumpAllThreads = false;
 
 	public static synchronized RCSCrashHandler getInstance() {
 		if (instance == null) {
@@ -50,6 +52,14 @@
 	}
 
 	  public void saveCrashInfo2File(Context context, Throwable ex) {
+		  saveCrashInfo2File(context, Thread.currentThread(), ex);
+	  }
+
+	  /**
+	   * Same as saveCrashInfo2File(Context, Throwable), but names the thread the throwable came
+	   * from. thread may be null, in which case no thread line is written.
+	   */
+	  public void saveCrashInfo2File(Context context, Thread thread, Throwable ex) {
 		    
 	      try {
 	    	  
@@ -89,6 +99,11 @@
 	            sb.append(key + "=" + value + "\n");
 	          }
 	          
+	          // Written per call, not stored in deviceInfo, so it never carries over to a later report.
+	          if (thread != null) {
+	            sb.append("CrashThread=" + thread.getName() + " (id " + thread.getId() + ")\n");
+	          }
+	          
 	          StringWriter stringWriter = new StringWriter();
 	          PrintWriter printWriter = new PrintWriter(stringWriter);
 	          Log.e(TAG, "new PrintWriter: ", ex);
@@ -106,6 +121,10 @@
                
               }
               
+	          if (dumpAllThreads) {
+	            dumpOtherThreads(printWriter, thread);
+	          }
+	          
 	          // Closing flushes the PrintWriter, so the StringWriter holds the complete text
 	          // before it is read.
 	          printWriter.close();
@@ -168,4 +187,30 @@
 	    }
 	  }
 
+	/**
+	 * Sets whether later crash reports also list the stack of every other live thread.
+	 */
+	public void setDumpAllThreads(boolean dumpAllThreads) {
+		this.dumpAllThreads = dumpAllThreads;
+	}
+
+	private void dumpOtherThreads(PrintWriter printWriter, Thread crashed) {
+	    try {
+	      Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+	      for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+	        Thread t = entry.getKey();
+	        if (t == crashed) {
+	          continue; // its trace is already in the report through the throwable
+	        }
+	        printWriter.println();
+	        printWriter.println("Thread " + t.getName() + " (id " + t.getId() + ", state " + t.getState() + "):");
+	        for (StackTraceElement element : entry.getValue()) {
+	          printWriter.println("\tat " + element);
+	        }
+	      }
+	    } catch (Exception e) {
+	      Log.e(TAG, "an error occured when dumping other threads", e);
+	    }
+	  }
+
 }
